Tidy the dependency graph test class without losing any check. Today the first test bundles two unrelated things: that the activity resolves every view model, and that a customer saved through one view model can be read through another. Its name covers only the first, and a failure there hides the second. View model lookups and private field reads are also spelled out in full each time. I want the data sharing check to be its own test, and the repeated lookup and reflection steps stated once, so each test reads as its intent.

The first test, mainActivityFactoryBuildsEveryViewModelFromTheGraph, does two jobs. It resolves six view model classes and checks that the activity's companyViewModel is the instance the provider returns. Then, after a blank line, it picks a random company id and sets up a customer view model and a project view model for a save and read check. Nothing in the second half needs a value from the first; it starts from a fresh UUID and its own two lookups.

That bundling has a cost. If UserViewModel cannot be constructed, the provider lookup throws on the first element of the list and the method ends there. The assertSame does not run, and neither does the sharing check, although that one never touches UserViewModel directly. The report then shows one failed test whose name says nothing about shared data. With the sharing part as its own method, the same fault stops the factory test at its first assertNotNull, while the sharing test still gets its turn, provided MainActivity itself starts without that view model, which still has to be checked.

The second awkwardness is repetition. The provider is indexed with a class literal for CompanyViewModel in the assertSame and again in the reflection test, and the same form sets up the customer and project view models. A small inline function with a reified type parameter bounded by ViewModel states that once, so a call reads viewModel<CompanyViewModel>(). It delegates to the same provider, so it returns the same instance as the indexing does, and the assertSame keeps its meaning. The only import it needs is androidx.lifecycle.ViewModel, from the package ViewModelProvider already comes from.

The six-class loop could stay as a list of class objects, because a reified helper cannot take a class from a loop variable. I prefer six plain assertNotNull lines in the same order. That leaves one way of looking up a view model in the tests, and a failing lookup points to the line of the class concerned instead of a shared lambda. The check is as strong as before: each of the same six classes is requested and the result must not be null.

The reflection test repeats a three-step chain: getDeclaredField, isAccessible set to true, then get on a target. The two uses differ only in the declaring class, the field name and the object read. I pull the chain into readPrivateField with exactly those three parameters. Deriving the declaring class from the target would save an argument, but it would be wrong for interceptor: that lookup has to go to AbstractResultUseCase, since getDeclaredField ignores inherited fields and the use case object is probably an instance of a subclass. So the class remains explicit, and the comment explaining this stays at the call, while the warning about renamed fields moves to the helper where it applies to both reads.

Null handling needs care. The value of getCompanies goes straight into the second read, so the target parameter and the return type are both nullable. If getCompanies held null, the present code calls get(null) on an instance field and gets a NullPointerException; the helper does the same. If interceptor holds null, the present code passes null to assertNotNull and fails there, and so does the new code. If someone renames interceptor, both versions throw NoSuchFieldException, now from inside the helper with the calling line one frame up. No failing case turns into a passing one.

Splitting the test does change some conditions. JUnit makes a new instance for each test method, so the activity is built one more time, which costs a little run time. The sharing test also no longer resolves all six view models first; it asks only for CustomerViewModel and ProjectViewModel. I expect no dependence on the others, because the company id is set explicitly on both, but running the new method alone should confirm it. The random id also keeps data from other tests out of the result, should any stored state outlive a test.

I leave the save call and the steps after it as they are. The customer is constructed only there, so a builder function for it would save nothing. Setting the company through apply on each view model also stays, as the two are separate classes and I have no evidence of a common type that carries setCompany.

What the tests must pin down is unchanged: six resolvable view models, one shared CompanyViewModel instance, data visible across two view models, and a non-null interceptor on the use case. The only thing a reader of the test report notices is one additional test name for the sharing check. Existing method names stay, so anyone running a single test by name still finds it, though the factory test no longer covers stored data.

@@ -8,6 +8,7 @@
 package it.lanvoria.android.businessmanager
 
 import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import io.reactivex.plugins.RxJavaPlugins
@@ -45,20 +46,29 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val provider = ViewModelProvider(activity)
 
+    // Resolves a view model in the activity's scope; repeated calls return the same instance.
+    private inline fun <reified T : ViewModel> viewModel(): T = provider[T::class.java]
+
     @Test
     fun mainActivityFactoryBuildsEveryViewModelFromTheGraph() {
         assertTrue(activity.defaultViewModelProviderFactory is HiltViewModelFactory)
-        listOf(UserViewModel::class.java, CompanyViewModel::class.java, CustomerViewModel::class.java,
-            ProjectViewModel::class.java, RemoteConfigViewModel::class.java, InAppViewModel::class.java)
-            .forEach { assertNotNull(provider[it]) }
+        assertNotNull(viewModel<UserViewModel>())
+        assertNotNull(viewModel<CompanyViewModel>())
+        assertNotNull(viewModel<CustomerViewModel>())
+        assertNotNull(viewModel<ProjectViewModel>())
+        assertNotNull(viewModel<RemoteConfigViewModel>())
+        assertNotNull(viewModel<InAppViewModel>())
         // The activity's property and the provider return one instance, so the activity and the
         // test observe the same state.
-        assertSame(activity.companyViewModel, provider[CompanyViewModel::class.java])
+        assertSame(activity.companyViewModel, viewModel<CompanyViewModel>())
+    }
 
+    @Test
+    fun customerSavedThroughOneViewModelIsReadThroughAnother() {
         // Both view models reach the one Documents singleton: what one saves, the other reads.
         val companyId = UUID.randomUUID().toString()
-        val customerViewModel = provider[CustomerViewModel::class.java].apply { setCompany(companyId) }
-        val projectViewModel = provider[ProjectViewModel::class.java].apply { setCompany(companyId) }
+        val customerViewModel = viewModel<CustomerViewModel>().apply { setCompany(companyId) }
+        val projectViewModel = viewModel<ProjectViewModel>().apply { setCompany(companyId) }
         // test() subscribes at once; with the trampoline, the save completes before loadData is
         // called.
         customerViewModel.saveCustomer(CustomerModel(companyId, "", "Rossi", "", "", "", "", "", "", "",
@@ -75,14 +85,17 @@
 
     @Test
     fun useCasesReachedThroughAViewModelHaveTheirInterceptor() {
-        // Reads private fields by reflection, so renaming getCompanies or interceptor makes
-        // getDeclaredField throw NoSuchFieldException. interceptor is looked up on
-        // AbstractResultUseCase because getDeclaredField only sees fields declared on that exact
-        // class.
-        val getCompanies = CompanyViewModel::class.java.getDeclaredField("getCompanies")
-            .apply { isAccessible = true }.get(provider[CompanyViewModel::class.java])
-        val interceptor = AbstractResultUseCase::class.java.getDeclaredField("interceptor")
-            .apply { isAccessible = true }.get(getCompanies)
+        val getCompanies =
+            readPrivateField(CompanyViewModel::class.java, "getCompanies", viewModel<CompanyViewModel>())
+        // interceptor is looked up on AbstractResultUseCase because getDeclaredField only sees
+        // fields declared on that exact class.
+        val interceptor =
+            readPrivateField(AbstractResultUseCase::class.java, "interceptor", getCompanies)
         assertNotNull(interceptor)
     }
+
+    // Reads a private field of target by reflection. declaringClass must be the class that declares
+    // the field; renaming the field makes getDeclaredField throw NoSuchFieldException.
+    private fun readPrivateField(declaringClass: Class<*>, name: String, target: Any?): Any? =
+        declaringClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 }
